Rows in lists built on BaseListAdapter are told that they left the window only when the RecyclerView takes them out one by one. If the whole RecyclerView leaves the window, because its screen closes or because it sits inside a row that scrolls away, its rows hear nothing and keep working out of sight. They also hear nothing if that RecyclerView comes back. Every row should get its detach hook whenever it leaves the window, for either reason, and its attach hook whenever it returns, once each time. Lists using BasePagingListAdapter should behave the same way.

Today the holder hooks depend entirely on two adapter callbacks. `onViewAttachedToWindow` calls `holder.onAttached()`, and `onViewDetachedFromWindow` calls `holder.onOnDetached()`. The comment on the second says the purpose is to let a holder pause work while it is off screen, so a missed call means that work is not paused.

The cause is what RecyclerView means by those callbacks. Despite their names, they fire when RecyclerView adds a child to itself or takes one out. When the RecyclerView itself is detached from the window with its children still in place, the children get the ordinary View detach event, but the adapter callback does not run. A LinearLayoutManager recycles its children at that moment only if `setRecycleChildrenOnDetach` is turned on, and it is off by default.

This matters here because lists are nested. CategoryWithItemsViewHolder, CollectionsViewHolder, CategorySearchViewHolder and RecentSearchViewHolder each create their own BaseListAdapter, probably for a RecyclerView inside the row. When such a row scrolls out of the outer list, the outer adapter hears about that one row, while the inner RecyclerView leaves the window with all its children attached to it. The fragments that own a BaseListAdapter have the same gap when their view is taken down.

Take a list with five rows on screen. Laying it out gives five `onAttached` calls. If the RecyclerView then leaves the window in one piece, the present code makes zero `onOnDetached` calls, and if the same view returns, it makes zero further `onAttached` calls. With the hooks tied to each row's own window events, the departure gives five `onOnDetached` calls and the return gives five more `onAttached` calls. If one row is scrolled off and recycled before the departure, that row gets its detach call at the scroll and the other four get theirs at the departure, so the total is still five.

The fix is to listen to the right event. Every `itemView` can carry a `View.OnAttachStateChangeListener`, which fires both when RecyclerView adds or removes the row and when an ancestor enters or leaves the window. I register one listener per holder at creation, and it lives as long as the row view. Recycling and rebinding need no bookkeeping, because a reused holder keeps its single listener. Registering in bind would stack up a new listener on every rebind.

I considered keeping the adapter callbacks and adding a listener on the RecyclerView from `onAttachedToRecyclerView`. That needs a set of attached holders, a guard against calling a hook twice, and care that the set does not keep old views alive. It would also miss the paging adapter, which uses its BaseListAdapter as a delegate, so that delegate is probably never set on a RecyclerView. Enabling recycling on detach in each layout manager would spread the fix over every place that sets up a list, and would throw away children that could simply come back.

Because the listener delivers both kinds of event, the two adapter overrides have to go. If they stayed, a normal scroll would call each hook twice, once from the adapter and once from the view. BasePagingListAdapter calls `onViewAttachedToWindow` and `onViewDetachedFromWindow` on its inner adapter, and those calls still compile because both methods are inherited from RecyclerView.Adapter. There they do nothing, while holders obtained through the delegated `onCreateViewHolder` already carry the listener. Paged lists therefore get the fix without a double call.

I split creation in two so that no holder can miss the listener. `onCreateViewHolder` obtains the holder from a private `createHolder`, registers the listener and returns the holder. The mapping from codes to holders moves under `createHolder` as it stands, and an exception for an unknown code still reaches the caller, because it is thrown before any registration happens. The header comment and the one on `getItemViewType` need to follow, since they describe who chooses the holder and how the window events travel.

The timing shifts slightly inside a single row. A view's attach listeners run before its children are attached, and on the way out the children are detached first. The adapter callback for an added row comes after the whole row is attached, and the one for a removed row comes before it is detached. Starting and stopping work should not depend on this, but any holder whose hook needs an attached child view still has to be checked. A row laid out while its RecyclerView is outside any window now waits for `onAttached` until it really enters one, which matches the name of the hook.

A test should put a RecyclerView with a few rows in a window, take the RecyclerView out and put it back, and expect exactly one detach and one attach call per row. It should also scroll a single row off and expect exactly one detach call, which catches doubled delivery. The same two checks belong on a paged list, and a nested list should see its inner rows detach when the outer row scrolls away.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that turns each list item's viewType code into a concrete view holder and
  * binds it with a shared click callback. Each holder is built once per type in onCreateViewHolder,
- * then bound through BaseViewHolder.bind. Window attach and detach events are forwarded to the
- * holder hooks. BasePagingListAdapter reuses this class for the same creation and binding, so both
- * adapters stay on one mapping of codes to holders.
+ * then bound through BaseViewHolder.bind. Each holder also gets a listener on its row view there,
+ * which forwards the view's window attach and detach events to the holder hooks.
+ * BasePagingListAdapter reuses this class for the same creation and binding, so both adapters stay
+ * on one mapping of codes to holders and deliver the hooks in the same way.
  */
 package com.norravo.ralvetra.phase2.fragment.adapter
 
@@ -40,8 +41,8 @@
     ListAdapter<BaseItem, BaseViewHolder>(BaseItemDiffCallback()) {
 
     /**
-     * The item's own viewType is returned unchanged, and onCreateViewHolder uses that same number
-     * to choose the holder class.
+     * The item's own viewType is returned unchanged, and createHolder uses that same number to
+     * choose the holder class.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position)?.viewType ?: 0
@@ -60,7 +61,17 @@
         holder.bind(item, onItemClick)
     }
 
+    /**
+     * The window listener is registered here, once per holder, and stays on the row view for its
+     * whole life. Recycling and rebinding therefore never add a second one.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = createHolder(parent, viewType)
+        holder.itemView.addOnAttachStateChangeListener(RowWindowListener(holder))
+        return holder
+    }
+
+    private fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Codes are negative integers. -7 and -17 share CategoryWithItemViewBinding but get
         // different holders, and -13 and -15 both use RecentSearchLayoutBinding. Any code without
@@ -193,20 +204,23 @@
     }
 
     /**
-     * super runs first, then the holder's onAttached hook, which does nothing unless a subclass
-     * overrides it.
-     */
-    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        holder.onAttached()
-    }
-
-    /**
-     * super runs first, then the holder's onOnDetached hook, so a holder can pause work while it
-     * is off screen.
-     */
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        holder.onOnDetached()
+     * Calls the holder hooks from the row view's own window events. The adapter callbacks of the
+     * same names run only when RecyclerView adds or removes a single row, so they miss the case
+     * where the whole RecyclerView leaves the window with its rows still in it, as a nested list
+     * does when its outer row scrolls away.
+     */
+    private class RowWindowListener(
+        private val holder: BaseViewHolder,
+    ) : View.OnAttachStateChangeListener {
+
+        /** onAttached does nothing unless a holder subclass overrides it. */
+        override fun onViewAttachedToWindow(v: View) {
+            holder.onAttached()
+        }
+
+        /** onOnDetached lets a holder pause work while it is off screen. */
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.onOnDetached()
+        }
     }
 }
